Most of the content tests for file restores exercise only one of the two file task types. Sharing one hash across two parts is checked only for the type with IV. Duplicate deliveries and a failed final move are checked only for the type without IV. A fault in how the other type counts parts, writes them or moves the result would pass unnoticed. The failed-move case also checks only the reported outcome, not whether anything appeared at the target. Both types should go through the same cases, and a failed move should be shown to leave the target absent.

The test class has two private helpers, `withIvTask` and `withoutIvTask`. Each builds an anonymous subclass of one file task type and overrides `run` to do nothing, so the test can deliver datablocks itself. Each content test then picks one of them. `aBlockIsStoredAsEveryPartWithItsHash` uses only `withIvTask`. `aPartDeliveredTwiceIsCountedOnce` and `aFailedMoveIntoPlaceFailsTheRestore` use only `withoutIvTask`. The two task types probably share most of the part bookkeeping through `AbstractRestoreFileTask`, but each one builds its own output, and either could count or place parts differently. The tests currently pin each behaviour down for only one of them.

Here is a concrete gap. In the duplicate test the file has two parts, `first` with `File.DEFAULT_BLOCK_SIZE` bytes of value 1 and `last` with the bytes 2 and 3. The test delivers `first` twice and expects `result(task)` to be null. Today this runs only against the type without IV. Suppose the type with IV counted the second delivery of `first` as a new part. It would report TRUE after two calls and write a file of the wrong length, and no test would fail. With the new lines the same steps run for both types. After the two deliveries of `first`, each must still read null. After `last`, each must read TRUE with exactly `DEFAULT_BLOCK_SIZE + 2` bytes: the ones, then 2 and 3.

The shared-hash test has the mirror problem. A file lists the all-zero block twice, and one delivery must fill both parts, giving `2 * File.DEFAULT_BLOCK_SIZE` zero bytes. Today only the type with IV must do this. If the type without IV filled just the first matching part, it would stay open forever, and nothing would notice. Running the test for both types closes that gap.

I want the same steps to run against each type without writing each test twice. A parameterized test would be the obvious tool, but it needs the separate JUnit params artifact. I cannot rely on that being on the test classpath, because the file uses only the core Jupiter annotations. A plain loop inside the test works with what the file already uses. I add a small private functional interface, `FileTaskFactory`, with one method `create(File, Path)` that may throw `IOException`. A helper returns a `Map<String, FileTaskFactory>` that maps "withIv" and "withoutIv" to the method references `this::withIvTask` and `this::withoutIvTask`. The return type gives `Map.of` its target type, so the method references infer cleanly. The interface is needed because `java.util.function` has no function type that throws a checked exception. `withIvTask` and `withoutIvTask` both declare `IOException`, since constructing a task creates its temporary file.

Each test then loops over the entry set with a plain for loop, not `forEach`, so that the `IOException` from `create` and from `Files.readAllBytes` can pass through the test method. Every iteration needs its own target, so the target name gets the key as a suffix: "zeros-withIv", "twice-withoutIv" and so on. The key also becomes the message of every assertion, so a failure says which type broke. `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` all have overloads that take a trailing String message. Map iteration order does not matter, because the iterations are independent. Each iteration builds a fresh `File` with a new random UUID and a fresh task. The datablocks themselves can be shared between iterations, since the test only reads them.

The failed-move test also gains a check. Today it deletes `task.temporaryFilepath`, delivers the only block, and asserts FALSE. A task that reported FALSE but still left something at the target would pass. After the move fails, I also assert `Files.exists(target)` is false. Only a successful move should produce the target, and the comment in the test already says the final move into the target is what fails. This check needs a new static import of `assertFalse`.

I leave `aFailedDecryptionFailsTheRestore` on the type with IV only. It relies on strategy id 'z' having no decryption strategy. The type without IV probably decrypts through `decryptOld`, which takes no strategy, so the same file would likely succeed there. Forcing it into the loop would make the test wrong, not sharper. `aTargetThatCannotBeCreatedLeavesNoOpenTask` already constructs both file task types and the folder task, so it needs nothing.

One edge case is the shared `openRestoreTasks`. The second iteration constructs a new task while the first task is still registered, or has already finished. That does not interfere, because the looped tests call `gotPartOfFile` on the task directly and never route through `openRestoreTasks`. The last test, which reads the task count, builds no successful task, and JUnit gives each test method a fresh instance of the class, so its expectation of zero tasks still holds.

No check gets weaker. Every assertion that existed before still runs for the type it ran for. It now runs for the other type too, and the failed-move test gains the absent-target assertion. The helpers `withIvTask` and `withoutIvTask` keep their signatures and behaviour, and the factory map only refers to them. No production code changes. Expected byte contents, results and the meaning of null as an open task stay as they are.

@@ -35,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -103,16 +104,18 @@
 	@Test
 	void aBlockIsStoredAsEveryPartWithItsHash() throws IOException {
 		Datablock zeros = datablock(new byte[File.DEFAULT_BLOCK_SIZE]);
-		Path target = directory.resolve("zeros");
-		// The file lists the same hash twice, once for each part.
-		AbstractRestoreFileTask task = withIvTask(file((byte) 'g', zeros, zeros), target);
-
-		// A single delivery has to fill both parts that share the hash. The result is then 2 ×
-		// DEFAULT_BLOCK_SIZE zero bytes.
-		task.gotPartOfFile(zeros);
-
-		assertEquals(Boolean.TRUE, result(task));
-		assertArrayEquals(new byte[2 * File.DEFAULT_BLOCK_SIZE], Files.readAllBytes(target));
+		for (Map.Entry<String, FileTaskFactory> factory : fileTaskFactories().entrySet()) {
+			Path target = directory.resolve("zeros-" + factory.getKey());
+			// The file lists the same hash twice, once for each part.
+			AbstractRestoreFileTask task = factory.getValue().create(file((byte) 'g', zeros, zeros), target);
+
+			// A single delivery has to fill both parts that share the hash. The result is then 2 ×
+			// DEFAULT_BLOCK_SIZE zero bytes.
+			task.gotPartOfFile(zeros);
+
+			assertEquals(Boolean.TRUE, result(task), factory.getKey());
+			assertArrayEquals(new byte[2 * File.DEFAULT_BLOCK_SIZE], Files.readAllBytes(target), factory.getKey());
+		}
 	}
 
 	@Test
@@ -121,23 +124,25 @@
 		Arrays.fill(firstContent, (byte) 1);
 		Datablock first = datablock(firstContent);
 		Datablock last = datablock(new byte[] {2, 3});
-		Path target = directory.resolve("twice");
-		AbstractRestoreFileTask task = withoutIvTask(file((byte) 'g', first, last), target);
-
-		task.gotPartOfFile(first);
-		task.gotPartOfFile(first);
-		// Still null after two deliveries of the same part. Counting the duplicate would have
-		// finished the task early.
-		assertNull(result(task));
-
-		task.gotPartOfFile(last);
-		assertEquals(Boolean.TRUE, result(task));
 		// copyOf pads with zeros up to DEFAULT_BLOCK_SIZE + 2, and the last two bytes are then set
 		// to 2 and 3, the content of the last block.
 		byte[] expected = Arrays.copyOf(firstContent, File.DEFAULT_BLOCK_SIZE + 2);
 		expected[File.DEFAULT_BLOCK_SIZE] = 2;
 		expected[File.DEFAULT_BLOCK_SIZE + 1] = 3;
-		assertArrayEquals(expected, Files.readAllBytes(target));
+		for (Map.Entry<String, FileTaskFactory> factory : fileTaskFactories().entrySet()) {
+			Path target = directory.resolve("twice-" + factory.getKey());
+			AbstractRestoreFileTask task = factory.getValue().create(file((byte) 'g', first, last), target);
+
+			task.gotPartOfFile(first);
+			task.gotPartOfFile(first);
+			// Still null after two deliveries of the same part. Counting the duplicate would have
+			// finished the task early.
+			assertNull(result(task), factory.getKey());
+
+			task.gotPartOfFile(last);
+			assertEquals(Boolean.TRUE, result(task), factory.getKey());
+			assertArrayEquals(expected, Files.readAllBytes(target), factory.getKey());
+		}
 	}
 
 	@Test
@@ -154,14 +159,19 @@
 	@Test
 	void aFailedMoveIntoPlaceFailsTheRestore() throws IOException {
 		Datablock block = datablock(new byte[] {1});
-		AbstractRestoreFileTask task = withoutIvTask(file((byte) 'g', block), directory.resolve("moved"));
-		// The constructor has already created the temporary file. Deleting it makes the final move
-		// into the target fail.
-		Files.delete(task.temporaryFilepath);
-
-		task.gotPartOfFile(block);
-
-		assertEquals(Boolean.FALSE, result(task));
+		for (Map.Entry<String, FileTaskFactory> factory : fileTaskFactories().entrySet()) {
+			Path target = directory.resolve("moved-" + factory.getKey());
+			AbstractRestoreFileTask task = factory.getValue().create(file((byte) 'g', block), target);
+			// The constructor has already created the temporary file. Deleting it makes the final move
+			// into the target fail.
+			Files.delete(task.temporaryFilepath);
+
+			task.gotPartOfFile(block);
+
+			assertEquals(Boolean.FALSE, result(task), factory.getKey());
+			// Only a successful move creates the target, so nothing may be there after the failure.
+			assertFalse(Files.exists(target), factory.getKey());
+		}
 	}
 
 	@Test
@@ -195,6 +205,20 @@
 		// plain longs.
 		return new File(UUID.randomUUID(), "file", 0L, 0L, encryptionStrategyId, new byte[16],
 				Arrays.stream(parts).map(Datablock::getHash).collect(ImmutableList.toImmutableList()));
+	}
+
+	/**
+	 * Creates a file task whose run does nothing. Both file task types are reached through this, so
+	 * a test can run the same steps against each of them.
+	 */
+	@FunctionalInterface
+	private interface FileTaskFactory {
+		AbstractRestoreFileTask create(File file, Path target) throws IOException;
+	}
+
+	private Map<String, FileTaskFactory> fileTaskFactories() {
+		// The key names the task type in assertion messages and in the target file names.
+		return Map.of("withIv", this::withIvTask, "withoutIv", this::withoutIvTask);
 	}
 
 	private AbstractRestoreFileTask withIvTask(File file, Path target) throws IOException {
